The image pager only shows pictures for two particular bean types, advertising entries and help-index banners. Any other item type gives a blank page even when display options are supplied, so every new banner source means editing the adapter and adding another type check. Callers should be able to say how an item's image URL is found for items of any type. When they give nothing, the two existing bean types should keep loading exactly as they do now. The file's header and inline comments should describe the new behaviour.

Today instantiateItem decides what to load by testing the item's runtime type. When displayOptions is not null, an AdvertisingListResponse.AdvertisingsBean passes its androidUrl to ImageLoader. An AgentHelpIndexConfig.BannersBean passes getImgUrl(). Anything else falls through both instanceof tests and nothing is loaded. The adapter is generic in T, but the image path works for only two concrete types. BannerView is generic too and builds the adapter with whatever items it holds. The generic parameter suggests other item types were meant to work, and the adapter gives them no way to.

The gap has a second effect. Views are recycled through recycledImages, and a view taken from the queue keeps whatever image it last showed. An item of an unknown type therefore does not just get a blank page. It can show the previous page's picture, because displayImage is never called on that view again. Giving callers a way to supply a URL for their own types fixes both, since every item then gets a displayImage call.

One option is to keep adding instanceof branches. That couples the adapter to every model class and repeats the problem for the next type. Another is to make T extend some shared interface with a URL getter. That would break the raw and unbounded uses that exist now, such as BannerView's raw ImagePagerAdapter field, and would force unrelated beans to implement it. A small resolver interface, set through a setter in the same way as the click listener, avoids both. It is optional, it leaves the constructor alone, and BannerView keeps compiling untouched. It follows a pattern the adapter already uses with OnItemClickListener.

Precedence has to be clear. When a resolver is set, it supplies the URL for every item, including the two known bean types. A caller that sets one has decided how URLs are found, and letting it override the bean fields is simpler than mixing the two paths. When no resolver is set, the existing branches run unchanged. The resolver is still consulted only when displayOptions is not null, because the field comment says null turns off all image loading, and that rule stays.

A resolver may return null. Today an AdvertisingsBean whose androidUrl is null still has displayImage called with that null value. ImageLoader probably then shows the options' empty-URI image. To stay consistent with that, I pass the resolver's result through as is rather than skipping the call. This also means a recycled view is always given new content instead of keeping a stale picture. The interface comment will say that null is handed to the loader unchanged.

Setting the resolver after pages exist only affects pages created afterwards. The header already says notifyDataSetChanged rebuilds every page, so a caller can call that to apply the resolver everywhere, and the setter's comment will point this out. Beyond the field, the setter and the interface, the header comment's claim that the URL is read only from two known bean types becomes false and must be reworded. The inline comment on the type checks also needs to mention the resolver.

Here are two examples. Take a list of plain objects whose URL the caller knows, with options set. Under the present lines, each page calls no displayImage, and a recycled view keeps its old picture. Under the new lines, with a resolver mapping each object to its URL, each page calls displayImage with that URL. Now take a list of AdvertisingsBean with androidUrl set and no resolver. Both before and after, displayImage receives androidUrl. With a resolver set, the resolver's URL is used instead.

A test should pin down four cases. Without a resolver, the two bean types still load their own fields and other types load nothing. With a resolver, every item, bean or not, loads the resolver's URL. With displayOptions null, the resolver is never called. A resolver returning null still results in one displayImage call with a null URI.

@@ -1,7 +1,8 @@
 /*
  * Shows one ImageView page per item in a ViewPager, keeping views from destroyed pages in a queue
- * and handing them out again for new pages. The image URL is read only from two known bean types,
- * and only when display options were given. getItemPosition returns POSITION_NONE, so
+ * and handing them out again for new pages. The image URL comes from an optional resolver, or else
+ * only from two known bean types, and is loaded only when display options were given.
+ * getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged rebuilds every page. A tap passes the item and its position to an optional
  * listener.
  */
@@ -36,6 +37,11 @@
     private DisplayImageOptions displayOptions;
     private List<T> items;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Supplies the image URL for every item when set; when null, only the two known bean types
+     * load an image.
+     */
+    private ImageUrlResolver<T> imageUrlResolver;
 
     public ImagePagerAdapter(Context context, List<T> items, DisplayImageOptions displayOptions) {
         this.context = context;
@@ -45,6 +51,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets items of any type supply their image URL. Pages that already exist keep their image
+     * until notifyDataSetChanged rebuilds them.
+     */
+    public void setImageUrlResolver(ImageUrlResolver<T> imageUrlResolver) {
+        this.imageUrlResolver = imageUrlResolver;
     }
 
     @Override
@@ -74,9 +88,11 @@
         final T item = items.get(position);
 
         if (displayOptions != null) {
-            // Only advertising and banner beans load an image; any other type of item loads
-            // nothing.
-            if (item instanceof AdvertisingListResponse.AdvertisingsBean) {
+            // A resolver, when set, supplies the URL for every item. Without one, only advertising
+            // and banner beans load an image; any other type of item loads nothing.
+            if (imageUrlResolver != null) {
+                ImageLoader.getInstance().displayImage(imageUrlResolver.getImageUrl(item), img, displayOptions);
+            } else if (item instanceof AdvertisingListResponse.AdvertisingsBean) {
                 ImageLoader.getInstance().displayImage(((AdvertisingListResponse.AdvertisingsBean) item).androidUrl, img, displayOptions);
             }else if(item instanceof AgentHelpIndexConfig.BannersBean){
                 ImageLoader.getInstance().displayImage(((AgentHelpIndexConfig.BannersBean) item).getImgUrl(), img, displayOptions);
@@ -112,4 +128,11 @@
     public static interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
+
+    public static interface ImageUrlResolver<T> {
+        /**
+         * Returns the image URL for the item; a null URL is passed to the image loader as is.
+         */
+        String getImageUrl(T item);
+    }
 }
